When the native side sends a motion or scene code that MotionState does not list, the value quietly becomes the default constant and the log says nothing, so it looks the same as a genuine "unknown". When the JSON cannot be parsed, the log has the exception but not the text that caused it.

With logging enabled, an unlisted code should be logged with its JSON key and raw number, without repeating the same message on every update. A parse failure should show the rejected input, kept to a reasonable length. Parsed results must stay exactly as they are.

The weak spot is that mapping a code to a constant loses information. The comment on IoConfidence says it outright: the codes are 0, 1 and 3, and 2 ends up as IoConf_Unknown. After that, a reader of ioConfidence cannot tell whether the native side said 0, said 2, or left the key out. The scene fields at the end of parseFromNative go through fromCode in the same style, and the movement and activity fields probably do too. If the native library gains a new code, the first symptom is a result that stays on its default, with nothing in the log to explain it.

The catch block has a related gap. It logs the fixed text "parseStrFromNative error." with the throwable, but not the string that was being parsed. An exception from the JSON parser may quote part of its input or may not, and I don't want to depend on that. The input is what someone needs in order to reproduce the failure, so it belongs in the message.

To detect an unlisted code I compare the raw integer with getCode() of the constant it was mapped to. A listed code maps to the constant carrying that same code, so the two agree; an unlisted one lands on a fallback whose code is necessarily different. The obvious alternative is to log inside each fromCode, but those are public static methods that other code may call for its own reasons, and they know neither the JSON key nor the tick. Checking once at the end of parsing leaves the mappings alone and puts all offending keys in one message. It also means every field already has its final value before anything is logged.

Take ioCf equal to 2 with every other code listed. Today ioConfidence becomes IoConf_Unknown and nothing is logged. Afterwards ioConfidence is still IoConf_Unknown, but 2 is compared with 0, they differ, and the log gets "parseFromNative unlisted codes: ioCf=2" followed by the tick. With ioCf absent, the optInt fallback should be the unknown constant's own code, as it is for uniCf, so the comparison matches and nothing is written. That is right, because a missing key is not an unlisted code.

Motion updates probably arrive often, so an unlisted code that persists would flood the log. I remember the last reported set of codes in a private field and write only when the set changes. The field has to survive reset, since parsing starts from a reset and clearing it there would defeat the purpose. When a later result has only listed codes, the remembered text becomes empty, so a recurrence is logged again. A stream that alternates between good and bad codes therefore still logs each time it turns bad, which I accept because each of those is a real transition. The field is only touched while logging is enabled, so switching logging on later still reports a code that is already present.

For the parse failure I keep the existing text as a prefix, so a search for it still matches, and append the input. Inputs up to 256 characters appear whole; longer ones are cut there and followed by their full length, which helps to spot a truncated or runaway string. For the input "{bad" the message changes from "parseStrFromNative error." to "parseStrFromNative error. input={bad". A null input prints as "null" and must not cause a second exception inside the handler, so the helper checks for null before asking for a length.

The existing Logger2.error call takes a tag, a message and a throwable. An unlisted code has no exception of its own, and I would rather not assume that the logger tolerates null there. I pass a fresh IllegalArgumentException that names the codes and is never thrown. Its stack trace also shows who triggered the parse, and it is built only when there is something new to report.

A test should pin down that ioCf of 2 still gives IoConf_Unknown and yields one message across two identical parses, that a clean parse in between allows a second message, and that absent keys yield none. It should also feed null, a short malformed string and one longer than 256 characters, checking that nothing escapes and that the logged input is whole or cut as intended. With logging disabled, no message should appear in any of these cases.

@@ -136,6 +136,7 @@
 
     /**
      * The codes are 0, 1 and 3. Code 2 is not listed, so fromCode maps it to IoConf_Unknown.
+     * parseFromNative logs the raw number of such a code when logging is enabled.
      */
     public enum IoConfidence{
         IoConf_Unknown(0),
@@ -247,6 +248,15 @@
      */
     public long tick; // 场景识别结果中的 tick
     public long timestampMs; // 上一次更新的时间戳
+
+    // Longest piece of a rejected input string that goes into the log.
+    private static final int MAX_LOGGED_INPUT = 256;
+
+    /**
+     * The unlisted codes last seen while logging was enabled, or empty. reset leaves this alone,
+     * because every parse starts with a reset and would otherwise log the same codes again.
+     */
+    private String reportedCodes = "";
 
     public MotionState() {
         reset();
@@ -271,6 +281,34 @@
     }
 
     /**
+     * Returns " key=raw" if the raw code was replaced by a fallback constant, otherwise "".
+     */
+    private static String unlisted(String key, int raw, int mapped) {
+        return raw == mapped ? "" : " " + key + "=" + raw;
+    }
+
+    /**
+     * Logs the unlisted codes of one result, but only when they differ from the previous ones.
+     */
+    private void reportUnlisted(String codes) {
+        if (codes.equals(this.reportedCodes)) {
+            return;
+        }
+        this.reportedCodes = codes;
+        if (!codes.isEmpty()) {
+            Logger2.error("TxSceResNat", "parseFromNative unlisted codes:" + codes
+                    + ", tick=" + this.tick, new IllegalArgumentException("unlisted codes:" + codes));
+        }
+    }
+
+    private static String describeInput(String str) {
+        if (str == null || str.length() <= MAX_LOGGED_INPUT) {
+            return String.valueOf(str);
+        }
+        return str.substring(0, MAX_LOGGED_INPUT) + "... (" + str.length() + " chars)";
+    }
+
+    /**
      * Expects a JSON object string. Missing keys keep their defaults because the opt calls return
      * the given fallback instead of throwing.
      */
@@ -309,11 +347,20 @@
             int unifiedConfidence = json.optInt("uniCf", UnifiedConfidence.UniConf_Unknown.getCode() );
             this.unifiedConfidence = UnifiedConfidence.fromCode(unifiedConfidence);
 
+            // A raw code differs from the code of its constant only when fromCode fell back.
+            if (Logger2.isEnabled()) {
+                reportUnlisted(unlisted("movTy", movModeTy, this.movementType.getCode())
+                        + unlisted("arTy", arType, this.activityType.getCode())
+                        + unlisted("ioTy", ioType, this.ioType.getCode())
+                        + unlisted("ioCf", ioConfidence, this.ioConfidence.getCode())
+                        + unlisted("uniTy", unifiedType, this.unifiedType.getCode())
+                        + unlisted("uniCf", unifiedConfidence, this.unifiedConfidence.getCode()));
+            }
         } catch (Throwable t) {
             // Parse errors are swallowed and are logged only when Logger2 reports that logging is
             // enabled.
             if (Logger2.isEnabled()) {
-                Logger2.error("TxSceResNat","parseStrFromNative error.", t);
+                Logger2.error("TxSceResNat","parseStrFromNative error. input=" + describeInput(str), t);
             }
         }
     }
